ChipsSelectDialog takes a list of preselected values and reports a list of marked values, yet any tap leaves only one chip marked, and the header always says 单选. A screen that needs several values cannot use it.

Callers should be able to allow more than one choice with setMaxSelectCount(count), chained like the other setters. A tap then marks or unmarks one chip, and taps on unmarked chips do nothing once the limit is reached. The header should say 多选, or 最多选N项 when the limit is below the number of options. Dialogs that set no limit must behave and read as today.

The dialog is half prepared for several values already. The setOptions signature takes an optional List<T> named selectedOptions, and the header comment says that confirm reports the marked values, in the plural. The only place that forces a single choice is onOptionClick: it sets isSelected to false on every option and then sets it to true on the tapped position. The title code repeats that assumption by always appending "（单选）".

The gap is easiest to see with preselected values. Take options [A, B, C, D] with A and B marked when the dialog opens. A tap on C currently clears all four flags and marks C, so both earlier choices are lost in one tap. A tap on A in the same state leaves only A marked. No sequence of taps can lead back to two marked chips, although the dialog opened with two.

I want the caller to state a maximum count instead of switching a boolean on. A boolean would cover the unlimited case, but a screen that accepts at most three values would then have to check the count in its listener, when confirm is already about to dismiss the dialog and the user can no longer correct it. With a count, 1 means the present behaviour, a middle value is a real limit, and Int.MAX_VALUE serves as no limit. That is one setting and not two that could contradict each other.

The default has to be 1, because existing callers rely on single choice. The summary field, for example, chains a title, a confirm label, options with a selection, an adapter and a listener, and it sets no limit. With maxSelectCount at 1, onOptionClick takes the else branch, which holds the same two statements as now. With A marked, a tap on C still leaves only C marked, and a second tap on C still leaves it marked.

When maxSelectCount is above 1, a tap concerns only the tapped option. If the option is marked, it becomes unmarked, whatever the count is. If it is unmarked, it becomes marked only while fewer than maxSelectCount options are marked. With the limit at 2 and A and B marked, a tap on C changes nothing. A tap on A then leaves B, and another tap on C gives B and C.

I considered dropping the oldest mark when the limit is reached, so that a new tap always succeeds. The options hold only a flag and no tap order, so I would need extra state to know which mark is the oldest. It would also make a choice disappear that the user did not touch, which is close to the problem I am solving. Ignoring the tap is more predictable, provided that the user can read the limit somewhere.

That is why the header text belongs to this change. For the title "城市", a dialog with the default limit keeps "选择城市（单选）". With four options and a limit of 2 it reads "选择城市（最多选2项）". With four options and a limit of 4 or more, the limit can never refuse a tap, so the header simply reads "选择城市（多选）". A number such as Int.MAX_VALUE therefore never reaches the screen. A dialog without a title still skips this block, so such a caller has to explain the limit in some other way.

The hint compares the limit with options.size, so it needs the options to be present when initView runs. The comment on setOptions already requires that call to come before the view is built, and the same rule fits the new setter. Within the chain the order does not matter, because setMaxSelectCount only stores the number, and both the tap handling and the title read it later. Values below 1 make no sense for a choice dialog, so I raise them to 1, which gives single choice and not a dialog where nothing can be marked.

More values may be preselected than the limit allows. I leave those marks alone: removing some of them would silently discard values that the caller passed in, and there is no good rule for which ones to discard. The check uses >=, so with three marks and a limit of 2 every further mark is refused until the user has unmarked two chips. Confirming without touching anything probably reports all three, so the setter's comment should say that the limit governs taps only.

Multiple choice also lets the user unmark everything, which taps in single choice cannot do. Since confirm reports the marked values, the listener would then probably receive an empty list. I think that is right for a multiple choice, where clearing is a normal wish, and only callers that raise the limit can reach this state through taps. They should still check that their listener accepts an empty list.

For redrawing I keep notifyDataSetChanged. Multiple choice changes only one row, so a narrower notification would be possible, but single choice changes two rows, and one call that covers both modes is simpler. A refused tap changes no flag, so onOptionClick returns before the refresh in that case. The comments that describe the dialog as single-choice have to be corrected too, namely the header comment, the class description and the remark on the title text.

A test should first pin down the default: with A marked, tapping C leaves only C, and the title ends in "（单选）". With four options and a limit of 2, it should cover marking two chips, a refused third tap, and unmarking one followed by a successful mark. It should also check the title for limits of 2, 4 and Int.MAX_VALUE, and that a limit of 0 behaves like 1. A last case opens with three preselected values under a limit of 2 and checks that all three stay marked until they are tapped.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-anchored single-choice dialog whose options appear as wrapping chips in a
- * height-limited RecyclerView. Callers chain setTitle, setAdapter, setOptions and
- * setOnSelectListener before the view is built. setOptions wraps each value in a SelectableValue
- * and pre-marks the values found in the given selection. initView fills the header and buttons,
- * then setupOptions attaches the adapter to the options list and routes the confirm button to
- * onConfirmClick. A tap keeps one option marked, confirm reports the marked values and dismisses,
- * and views come from findCachedView, whose cache is emptied in onDestroyView.
+ * Shows a bottom-anchored choice dialog whose options appear as wrapping chips in a
+ * height-limited RecyclerView. It is single-choice unless setMaxSelectCount raises the limit.
+ * Callers chain setTitle, setAdapter, setOptions and setOnSelectListener before the view is built.
+ * setOptions wraps each value in a SelectableValue and pre-marks the values found in the given
+ * selection. initView fills the header and buttons, then setupOptions attaches the adapter to the
+ * options list and routes the confirm button to onConfirmClick. In single choice a tap keeps one
+ * option marked; in multiple choice it marks or unmarks the tapped option within the limit.
+ * Confirm reports the marked values and dismisses, and views come from findCachedView, whose cache
+ * is emptied in onDestroyView.
  */
 package com.zendelia.rxk.dialog
 
@@ -22,7 +24,7 @@
 import com.zendelia.rxk.widget.MaxHeightRecyclerView
 
 /**
- *@描述        流式布局单选弹窗
+ *@描述        流式布局选择弹窗，默认单选，可通过setMaxSelectCount设置多选
  */
 
 class ChipsSelectDialog<T : Any> : BaseDialogFragment() {
@@ -58,6 +60,12 @@
 
     //当前选择的index
     private var selectedIndex = 0
+
+    /**
+     * How many options may be marked by tapping. 1 means single choice, where a tap moves the mark;
+     * a larger value means multiple choice, where a tap toggles the tapped option.
+     */
+    private var maxSelectCount = 1
 
     /**
      * Each wrapper holds one value and its isSelected flag. The adapter is given this list, and
@@ -124,13 +132,31 @@
     }
 
     private fun onOptionClick(position: Int) {
-        // Every flag is cleared first, so at most one option stays marked: with options [A, B, C]
-        // and A marked, tapping position 2 leaves only C marked.
-        options.forEach { it.isSelected = false }
-        options[position].isSelected = true
-        // A full refresh is used because both the previously marked row and the newly marked row
-        // change.
+        if (maxSelectCount > 1) {
+            // A tap refused by the limit changes no flag, so there is nothing to redraw.
+            if (!toggleOption(position)) return
+        } else {
+            // Every flag is cleared first, so at most one option stays marked: with options
+            // [A, B, C] and A marked, tapping position 2 leaves only C marked.
+            options.forEach { it.isSelected = false }
+            options[position].isSelected = true
+        }
+        // A full refresh is used because in single choice both the previously marked row and the
+        // newly marked row change.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Multiple choice only: unmarks a marked option, or marks an unmarked one while fewer than
+     * maxSelectCount options are marked. Returns false when the limit refuses the tap.
+     */
+    private fun toggleOption(position: Int): Boolean {
+        val option = options[position]
+        if (!option.isSelected && options.count { it.isSelected } >= maxSelectCount) {
+            return false
+        }
+        option.isSelected = !option.isSelected
+        return true
     }
 
     private fun onConfirmClick(clickView: View) {
@@ -190,6 +216,18 @@
 
     fun setOnSelectListener(k: OnOptionSelectedListener<T>?): ChipsSelectDialog<T> {
         selectListener = k
+        return this
+    }
+
+    /**
+     * 设置最多可选数量，默认为1（单选），大于1时为多选
+     *
+     * Pass Int.MAX_VALUE for no limit; values below 1 are treated as 1. Call this before the view
+     * is built, because the header text depends on it. The limit governs taps only: preselected
+     * values beyond it stay marked until the user unmarks them.
+     */
+    fun setMaxSelectCount(count: Int): ChipsSelectDialog<T> {
+        maxSelectCount = count.coerceAtLeast(1)
         return this
     }
 
@@ -216,11 +254,22 @@
         return this
     }
 
+    /**
+     * The words in brackets after the title. The limit is named only when it is below the number of
+     * options, since otherwise no tap can ever be refused.
+     */
+    private fun selectionHint(): String = when {
+        maxSelectCount <= 1 -> "单选"
+        maxSelectCount >= options.size -> "多选"
+        else -> "最多选${maxSelectCount}项"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         title?.let {
-            // With the title "城市" the header reads "选择城市（单选）"; with no title the layout's own text
-            // is kept.
-            findCachedView<AppCompatTextView>(R.id.title)!!.text = "选择" + it + "（单选）"
+            // With the title "城市" the header reads "选择城市（单选）" in single choice; with no title the
+            // layout's own text is kept.
+            findCachedView<AppCompatTextView>(R.id.title)!!.text =
+                "选择" + it + "（" + selectionHint() + "）"
         }
         confirmView = findCachedView<AppCompatTextView>(R.id.confirm)
         cancelView = findCachedView<AppCompatTextView>(R.id.cancel)
